The log checks in the charge tests only read the newest line of each log file. That line may have been written by an earlier call, so a send or query that quietly stops logging could still pass. The only success-path size tested is "1G". The "150M" form is used only in refusal cases, so a megabyte size sent unchanged, logged and reported as such is never confirmed. I want each successful send and query proven to write exactly one line of its own. I also want the megabyte form covered end to end, from send through status query.

The tests start a local charge platform double on a free port. Each test builds an infoMap that points the send and query at it. The log checks go through lastLogLine, which reads the whole log under Constant.rootPath and returns the final line. Its own comment gives the reason: earlier calls leave lines in the file, so only the newest line is looked at. The log path strings are written out in three places: inside infoMap, and again in each of the two tests that read a log.

That comment also marks the weakness. Nothing checks that the newest line came from the call under test. sendSignsGigabytesAsMegabytesAndLogsWithoutSecret asserts that the last send line contains "size:1024-#;" and the returned batch number. The batch number is fresh, which helps for that test. checkReportsTheBatchJustSent is weaker. It only asserts that the last query line contains "amount:1024-#;". If CheckBatch stopped writing its line, an older line from a previous run with the same amount would still satisfy it. The logs live in a fixed folder and are never cleared, so such a line is likely to be there.

The second gap is coverage of sizes. "1G" is the only size that reaches a successful send. The signing rule being exercised is a unit conversion, gigabytes to megabytes, and the plain megabyte form is the other half of it. "150M" appears only in platformRefusalsAndHttpErrorsAreReported. There it fails on a wrong secret or an unknown batch number, so its signed size is never looked at. A change to size parsing that broke the M suffix, for example by multiplying it or dropping it, would not be caught. The platform double would probably reject the signature, but no test sends 150M with the right secret.

For the first gap I want a line count taken before the call and checked after it. A new logLineCount helper returns the number of lines in a log. It returns 0 when the file does not exist yet, so the first run on a clean checkout still works. A second helper, newLogLine, takes the count from before the call. It asserts that the file now holds exactly one more line, then hands back lastLogLine. The existing assertions then read from newLogLine instead of lastLogLine. An unrelated older line can no longer stand in for the one under test.

I considered clearing or truncating the log files in startPlatform. That would make "the last line" mean "this test's line" more directly. But the logs sit under the application's root path, and deleting them from a test is heavier than these tests should be. Tests within the class would still share the files, and truncating would also throw away whatever the logs hold between runs. Counting lines leaves the files untouched and still proves the call wrote something.

Asserting exactly one new line assumes each successful send and query appends one line. The existing checks support this. Size, batch number and the missing secret are all expected on the same final line of the send log, and the amount on the final line of the query log, so each call probably writes a single line. I only count around successful calls. The refusal and HTTP error cases stay as they are, because whether a failed call logs is not something these tests pin down today.

The checkReportsTheBatchJustSent case needs care with ordering. Its send also writes to the send log, but the count I take is of the query log, and I take it after the send and right before CheckBatch.checkReportBatchRun. The send therefore cannot shift the query count. The same ordering holds in the new megabyte test, which takes its query count only after the send has finished.

To stop the path strings drifting apart once they appear in still more places, I introduce SEND_LOG and CHECK_LOG constants. infoMap puts them as sendLogPath and checkBatchLogPath, and the assertions read the same constants. The values are the same strings as before, "Logs/Test/submitBackTxt.txt" and "Logs/Test/checkReportBatchBackTxt.txt". Nothing the production code sees changes.

For the second gap I add a test that sends infoMap("150M") with the correct key and secret. It expects state "success" and a new send log line containing "size:150-#;". It then queries the returned batch number and expects "batchNo:DELIVRD@0#" in the same form as the existing query test, plus a new query log line containing "amount:150-#;". This mirrors the 1G case, so the two cases differ only in the unit suffix. The expected 150 follows from the existing comment that sizes are signed and logged in megabytes; a size already given in megabytes should pass through as is.

Two examples show the difference. Say the query log already ends with a line containing "amount:1024-#;" from an earlier run, and CheckBatch stops logging. Today the last line still matches and checkReportsTheBatchJustSent passes. With the count check, the file holds the same number of lines before and after, so the count comparison fails at once. In the normal case the query log might hold, say, 7 lines before the call and 8 after. newLogLine then returns line 8 and the amount check runs on it as before.

For "150M", the current lines never inspect a successful send at all. With the new test, a correct send produces a line with "size:150-#;" and a query line with "amount:150-#;". A wrong conversion would put some other number there, such as 153600 if the M suffix were read as gigabytes, and the contains check would fail.

What stays the same: the platform double setup, infoMap's other entries, lastLogLine itself and every existing assertion. Each existing check is kept with the same expected text and only reads through newLogLine where a line count is now also required. The comment on lastLogLine about empty files still holds. In the new paths, the count assertion fails first with a clearer message than an index error. No test loses a check, and the refusal test keeps its 1002, 1004, 404 and ConnectException expectations unchanged.

@@ -28,6 +28,9 @@
 	private static ChargeServer platform;
 	private static String chargeUrl;
 
+	private static final String SEND_LOG = "Logs/Test/submitBackTxt.txt";
+	private static final String CHECK_LOG = "Logs/Test/checkReportBatchBackTxt.txt";
+
 	@BeforeClass
 	public static void startPlatform() throws Exception {
 		// Port 0 lets the system pick a free port, so URLs must use platform.port().
@@ -46,10 +49,10 @@
 	 */
 	private static Map<String, String> infoMap(String size) {
 		Map<String, String> infoMap = new HashMap<String, String>();
-		infoMap.put("sendLogPath", "Logs/Test/submitBackTxt.txt");
+		infoMap.put("sendLogPath", SEND_LOG);
 		infoMap.put("sendUrl", chargeUrl + "/flowfee");
 		infoMap.put("checkReportUrl", chargeUrl + "/query");
-		infoMap.put("checkBatchLogPath", "Logs/Test/checkReportBatchBackTxt.txt");
+		infoMap.put("checkBatchLogPath", CHECK_LOG);
 		infoMap.put("appKey", "KEY-T");
 		infoMap.put("appSecret", "SECRET-T");
 		infoMap.put("mobileNumber", "10000000000");
@@ -67,14 +70,35 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * Number of lines in the log, 0 when the file does not exist yet, so a call can be shown to
+	 * have written its own line.
+	 */
+	private static int logLineCount(String logPath) throws Exception {
+		if (!Files.exists(Paths.get(Constant.rootPath + logPath))) {
+			return 0;
+		}
+		return Files.readAllLines(Paths.get(Constant.rootPath + logPath), StandardCharsets.UTF_8).size();
+	}
+
+	/**
+	 * The newest line of the log, after checking that exactly one line was written since
+	 * countBefore was taken, so a line left by an earlier call cannot pass for it.
+	 */
+	private static String newLogLine(String logPath, int countBefore) throws Exception {
+		assertEquals(countBefore + 1, logLineCount(logPath));
+		return lastLogLine(logPath);
+	}
+
 	@Test
 	public void sendSignsGigabytesAsMegabytesAndLogsWithoutSecret() throws Exception {
 		// "1G" must be signed and logged as 1024, in megabytes.
 		Map<String, String> infoMap = infoMap("1G");
+		int before = logLineCount(SEND_LOG);
 		Map<String, String> result = Send.newRun(infoMap);
 		assertEquals("success", result.get("state"));
 		assertTrue(result.get("info").matches("[0-9a-f]{32}"));
-		String log = lastLogLine("Logs/Test/submitBackTxt.txt");
+		String log = newLogLine(SEND_LOG, before);
 		assertTrue(log.contains("size:1024-#;"));
 		assertTrue(log.contains("batchNo:" + result.get("info") + "-#;"));
 		assertFalse(log.contains("SECRET-T"));
@@ -86,11 +110,13 @@
 		// The query needs a batch number the platform has issued, so it comes from a send in the
 		// same test.
 		infoMap.put("batchNo", Send.newRun(infoMap).get("info"));
+		// Counted after the send, so only the query's own line is expected.
+		int before = logLineCount(CHECK_LOG);
 		Map<String, String> result = CheckBatch.checkReportBatchRun(infoMap);
 		assertEquals("success", result.get("state"));
 		// Expected form is batchNo:stat@errorCode#.
 		assertEquals(infoMap.get("batchNo") + ":DELIVRD@0#", result.get("info"));
-		assertTrue(lastLogLine("Logs/Test/checkReportBatchBackTxt.txt").contains("amount:1024-#;"));
+		assertTrue(newLogLine(CHECK_LOG, before).contains("amount:1024-#;"));
 	}
 
 	@Test
@@ -117,4 +143,21 @@
 		infoMap.put("sendUrl", "http://127.0.0.1:1/charge/flowfee");
 		assertTrue(Send.newRun(infoMap).get("info").startsWith("java.net.ConnectException"));
 	}
+
+	@Test
+	public void sendAndCheckKeepMegabytesAsGiven() throws Exception {
+		// "150M" is already in megabytes, so it must be signed, logged and reported as 150.
+		Map<String, String> infoMap = infoMap("150M");
+		int sendBefore = logLineCount(SEND_LOG);
+		Map<String, String> sent = Send.newRun(infoMap);
+		assertEquals("success", sent.get("state"));
+		assertTrue(newLogLine(SEND_LOG, sendBefore).contains("size:150-#;"));
+
+		infoMap.put("batchNo", sent.get("info"));
+		int checkBefore = logLineCount(CHECK_LOG);
+		Map<String, String> result = CheckBatch.checkReportBatchRun(infoMap);
+		assertEquals("success", result.get("state"));
+		assertEquals(infoMap.get("batchNo") + ":DELIVRD@0#", result.get("info"));
+		assertTrue(newLogLine(CHECK_LOG, checkBefore).contains("amount:150-#;"));
+	}
 }
